The payment part of the refund test can pass or fail for the wrong reasons. It reads "the latest dialog" at once after a click, and it treats any newer dialog as the wrong-password error. A progress dialog, or a dialog that opens a moment later, would therefore be mistaken for the one the step means. The reason picker on the refund form is found the same way.

Each step should confirm it is working with the dialog it expects. The test should also check that a refused password charges nothing and keeps the entry open, and that a successful payment closes the entry.

The test drives PayDialog by pressing the pay button. It then takes `ShadowDialog.getLatestDialog()` as the password entry, with no wait in between. If the entry opens on a later pass of the main looper, the latest dialog is still `pay` itself. In that case `text(entry, R.id.tv_pay_money)` calls `getText()` on a null view and throws a NullPointerException, which has nothing to do with the amount being wrong. The step depends on the dialog opening synchronously, and that is an accident of timing the test does not state.

The refusal step is looser. After "000000" goes into the field, the wait ends as soon as `ShadowDialog.getLatestDialog() != entry`. Any dialog shown after the entry satisfies that, including a progress dialog that a pay screen may well show while the password is being checked. The next line reads `ui_dialog_message` from whatever won that race, and the negative button is looked up again through `getLatestDialog()`. The comment claims that a different latest dialog "means the error dialog has opened", but the condition does not check that.

The reason picker on AskRefundActivity has the same problem. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_answer_wrong)` trusts that the newest dialog is the picker. By this point the error dialog has been closed, but the test does not show that the other payment dialogs have. Robolectric probably still reports the last one shown as the latest, so a slow picker would hand the test an old dialog.

Rather than patch each call, I want one way of asking for a dialog: wait until the most recently shown dialog is showing and holds a view with a given id, then return it. Each step already names a view it will use next: `input_pay_password` for the entry, `ui_dialog_message` for the error, and `tv_answer_wrong` for the picker. Identifying dialogs by the view they hold matches what the test really cares about. It also gives the wait something concrete to poll through `MainLooperWait.until`, which the file already uses with lambdas. I considered counting dialogs or comparing against a remembered previous dialog, but that only restates the current `!=` check and still lets a progress dialog through. The `isShowing()` condition also matters, so that a dialog dismissed earlier cannot satisfy the wait.

Recognition by a view can only mislead if two dialogs share an id. To guard against that, I add `assertNotSame(pay, entry)` and `assertNotSame(entry, error)`. If the entry layout happened to contain `ui_dialog_message`, the wait would end at once on the entry itself, and the identity check would report the mix-up directly instead of through a confusing text mismatch.

With the error dialog held in a variable, the steps that follow become checkable. The comment says closing the error "leaves the entry dialog open". So after pressing `ui_dialog_negative` on that same `error`, I assert that `error` is no longer showing and `entry` still is. A dismiss from a click listener is normally synchronous, so no wait is needed there.

The refusal also has a money side that the test never looks at. The balance is credited to 3000, and the later check only confirms 1500 after the successful payment. A client that charged on the wrong password and then somehow charged again would be caught. One that charged on the wrong password and then failed on the right one would be caught too. But nothing shows that the refusal itself left the account alone. Querying `PayApi.queryAccount()` right after the error appears and expecting 3000 pins that down. The call is the same blocking one the test already makes on this thread a few lines further on.

On success the test waits only for the "支付成功!" toast. A toast says nothing about whether the entry stopped listening, and a stray entry dialog would then sit on the stack during the refund form. Once the toast is seen I assert that `entry` is closed. I leave `pay` alone, because I am less sure the outer dialog is dismissed by the same callback. A wrong guess there would turn the test against correct behaviour.

For the picker I wait for a dialog holding `tv_answer_wrong` and click that choice on the returned dialog. The refund form's two toast checks and the rest of the flow stay as they are. The chat, the refund list and the record list use activities and RecyclerViews rather than dialogs, so they need nothing from the new helper.

Here is one concrete case. Suppose the pay screen shows a loading dialog while it checks "000000". Under the current lines the "refused" wait ends on the loading dialog, because it differs from `entry`. `text(..., R.id.ui_dialog_message)` then finds no such view and throws. Under the new lines the wait keeps polling past the loading dialog until a showing dialog holds `ui_dialog_message`. It then reads "支付密码不正确" from that dialog, finds the balance still 3000, and closes exactly that dialog. In the simple case where every dialog opens synchronously and no loading dialog exists, both versions behave the same, apart from the new assertions.

A second case is the entry lookup. If the click posts the dialog's show, the current `getLatestDialog()` returns `pay`, and the "￥15" check dies on a null `tv_pay_money`. The new wait returns only once `input_pay_password` is on screen, and the "￥15" assertion then runs against the right dialog.

Beyond the helper, the changes are small. The imports gain `assertFalse`, `assertNotSame` and `assertTrue` alongside `assertEquals`. The comment before the refusal wait is rewritten, because its claim about "a different latest dialog" no longer describes the check. The section comment for the payment and the class comment now mention that a refused password charges nothing and that dialogs are recognised by what they hold. No check is dropped or weakened. Every existing assertion keeps its expected text and value, and the order of steps, which the account switching depends on, is unchanged.

@@ -2,14 +2,19 @@
  * Follows one paid quotation through the refund flow across two accounts and several screens. The
  * tutor signs up and certifies, the asker is credited and sets a pay password, asks a question,
  * and the tutor quotes on it; the helper use rewrites the token and user name in LoginPrefs to
- * switch sides, so the steps must run in the order shown. The asker pays through PayDialog, files
- * a refund in AskRefundActivity and gets the appeal push in the open chat. The asker then opens
+ * switch sides, so the steps must run in the order shown. The asker pays through PayDialog, where
+ * a wrong pay password is refused without charge before the right one goes through, files a
+ * refund in AskRefundActivity and gets the appeal push in the open chat. Each dialog a step works
+ * with is recognised by a view it holds, not by being the latest one. The asker then opens
  * the bill from RefundManagerActivity, and after the review the balance and the tutor's
  * RefundResultActivity row are checked.
  */
 package com.zero.xbzx.module.refund.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Waits until the most recently shown dialog is showing and holds a view with the given id,
+     * then returns that dialog. A dialog is recognised by what it shows, not merely by being newer
+     * than another, so a progress dialog, a dismissed one or one opened on a later pass of the
+     * main looper cannot be mistaken for the one a step expects.
+     */
+    private static Dialog latestWith(String what, int id) {
+        MainLooperWait.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Waits until the adapter exists and holds exactly items rows, then measures and lays out at
      * 1080×1920 so view holders exist for findViewHolderForAdapterPosition; a missing or extra row
      * keeps the wait from succeeding.
@@ -144,7 +163,7 @@
         String answerId = RetrofitHelper.create(TeacherAnswerApi.class).submitQuotation(groupId, 1500).blockingFirst().getResult().getAnswerId();
         use(ASKER, asker);
 
-        // the quote is paid from the balance; a wrong pay password is refused first
+        // the quote is paid from the balance; a wrong pay password is refused first and charges nothing
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Receives the answer id and the amount as the string "1500", shown as "15元" on its first
         // line.
@@ -155,20 +174,31 @@
         // pressed after this wait.
         MainLooperWait.until("account", () -> text(pay, R.id.tv_pay_type_name).equals("学豆支付"));
         pay.findViewById(R.id.btn_pay_question_money).performClick();
-        Dialog entry = ShadowDialog.getLatestDialog();
+        // The entry dialog is the one holding the password field; it is waited for rather than
+        // read at once, in case it opens on a later pass of the main looper.
+        Dialog entry = latestWith("password entry", R.id.input_pay_password);
+        assertNotSame(pay, entry);
         // The password dialog repeats the same amount as "￥15".
         assertEquals("￥15", text(entry, R.id.tv_pay_money));
         ((EditText) entry.findViewById(R.id.input_pay_password)).setText("000000");
         // No button is pressed after the text is set: the wait relies on entering the password to
-        // submit it, and a different latest dialog means the error dialog has opened over the
-        // entry.
-        MainLooperWait.until("refused", () -> ShadowDialog.getLatestDialog() != entry);
-        assertEquals("支付密码不正确", text(ShadowDialog.getLatestDialog(), R.id.ui_dialog_message));
+        // submit it. The error dialog is recognised by its message view, so a progress dialog
+        // shown while the password is checked does not end the wait early.
+        Dialog error = latestWith("refused", R.id.ui_dialog_message);
+        assertNotSame(entry, error);
+        assertEquals("支付密码不正确", text(error, R.id.ui_dialog_message));
+        // A refused password charges nothing: the balance is still the 3000 credited above.
+        assertEquals(3000, RetrofitHelper.create(PayApi.class).queryAccount().blockingFirst().getResult().getAmount());
         // Closing the error with its negative button leaves the entry dialog open, so the correct
         // password goes into the same field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_negative).performClick();
+        error.findViewById(R.id.ui_dialog_negative).performClick();
+        assertFalse(error.isShowing());
+        assertTrue(entry.isShowing());
         ((EditText) entry.findViewById(R.id.input_pay_password)).setText("123456");
         MainLooperWait.until("paid", () -> "支付成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // A completed payment closes the password entry; the toast alone would not show that the
+        // entry stopped waiting for input.
+        assertFalse(entry.isShowing());
         AoGroup group = RetrofitHelper.create(UserChatApi.class).getStudentGroupInfo(groupId).blockingFirst().getResult();
         // After payment the group's status is 2, and the next line shows the balance down from
         // 3000 to 1500.
@@ -183,8 +213,10 @@
         assertEquals("请选择退款原因！", ShadowToast.getTextOfLatestToast());
         refund.findViewById(R.id.ll_refund_reason).performClick();
         // The reason is chosen in a dialog opened from ll_refund_reason; tv_answer_wrong is one of
-        // its choices.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_answer_wrong).performClick();
+        // its choices. The dialog is found by that choice, so a dialog left over from the payment
+        // cannot stand in for it if the reason dialog is slow to open.
+        Dialog reason = latestWith("reason", R.id.tv_answer_wrong);
+        reason.findViewById(R.id.tv_answer_wrong).performClick();
         refund.findViewById(R.id.btn_ask_refund).performClick();
         assertEquals("请添加描述信息，方便我们尽快给您回复！", ShadowToast.getTextOfLatestToast());
         ((EditText) refund.findViewById(R.id.et_feedback_question)).setText("答案是错的");
